Several branches of the click dispatcher do the same work twice or take a long way round. The torch toggle fetches the camera scan a second time after checking it. The load-more branch calls the same method from two identical arms. The chat and fragment branches each repeat the cancel-then-close pair, and the fragment looks up its activity twice. The full-screen branch null-checks the same field twice. A case for a type code that no constructor can produce is dead. Each action should be stated once, so the branches stay readable and cannot drift apart. Click behaviour must not change.

The dispatcher maps every target class to a fixed type code and switches on that code in onClick. Over time, several branches have picked up redundant steps. Each one is harmless on its own, but together they make the switch harder to read. They also invite a later change to touch one copy of a step and miss the other.

The clearest case is the load-more branch. It reads the status once, then has two arms, one for LoadMoreStatus.Fail and one for LoadMoreStatus.Complete, and both call module.loadMoreToLoading(). One condition joined with || says the same thing. Take a module whose status is Fail: today the first arm calls loadMoreToLoading once, and after the change the combined condition calls it once. With Complete the result is the same. With any other status, for example while loading, neither version calls anything. The state is already held in a local, so it is read once either way.

The torch branch checks cameraScan for null, then calls activity.getCameraScan() again into currentScan and calls enableTorch on that second reference. The first reference is already known to be non-null, and the getter probably returns the same instance, so I use cameraScan directly. The enabled local exists only to be negated, so toggled can be computed straight from isTorchEnabled(). The comment talks about "enabled is false", so it has to change to speak only of toggled. The example stays the same: with the torch off, toggled is true, the torch turns on and the flashlight view becomes selected.

The chat branch and the fragment branch do the same thing on two kinds of owner. Each sets Activity.RESULT_CANCELED and then calls finish. The fragment branch also calls page.requireActivity() twice. I am pulling that pair into a private static helper that takes an Activity, sets the result and finishes, in that order. MChatActivity already calls setResult and finish as an activity, so it is almost certainly an Activity subclass and can be passed straight in. requireActivity() returns a FragmentActivity, which also fits. The order matters because the result must be set before finish for the caller to receive RESULT_CANCELED. The helper keeps that order, and its own comment now says why, so the two call sites no longer each need to.

I could go further and collapse other look-alike branches. One group calls only onBackPressed, and another calls hideKeyboard and then finish on two different login screens. I am leaving those alone. Merging cases that cast to different classes means assuming a shared supertype that declares hideKeyboard. Nothing here shows such a type, and the back-press cases are already one line each after their cast. The cancel-and-finish pair is different because it uses only plain Activity methods, so the helper needs no assumption beyond the platform class.

In the fragment branch, the exception behaviour has to survive. Today the first requireActivity() call throws IllegalStateException if the fragment is detached, before setResult runs. After the change, the single requireActivity() call is the argument to the helper, so it throws at the same moment and nothing inside the helper runs. When the fragment is attached, the host activity gets RESULT_CANCELED and then finishes, exactly as before. I am adjusting the comment to say the activity is cancelled and closed "in the same way" as the chat case, since both now share the same code.

Case 22 casts to PlayerMainActivity, stores the cast in a local it never uses, and breaks. No constructor assigns 22, and type is final, so the branch is unreachable. Removing it loses nothing. It also lets the PlayerMainActivity import go, since that cast is the only use of the class in this file. MorePage builds the listener through a constructor like everyone else, so no caller can reach code 22 either.

In the profile branch, the fallback avatar is computed with a five-line if/else into an uninitialised local. A conditional expression gives the same value, either the user's avatar or null when UserSession.userInfo is null, in one line. The checks that follow are untouched. An empty or null avatar still makes the click do nothing, with no loading indicator and no request. A usable avatar still triggers showLoading and then modifyUserInfo with the new nickname. The empty-nickname toast and its early return stay as they are.

The full-screen player branch is the most roundabout. It negates a compound condition, which also lets a null orientationUtils into the block. Inside, it re-reads playerView.orientationUtils into currentUtils and null-checks that. The only path that calls resolveByClick is a non-null instance whose getIsLand() is not 1. The direct form is orientationUtils != null && orientationUtils.getIsLand() != 1, using the local already read. The examples come out the same. If getIsLand() returns 0, the old block enters and the second check passes, so resolveByClick runs; the new condition is true and it runs. If it returns 1, both skip. If orientationUtils is null, the old code enters the block and the inner check skips the call, while the new condition is simply false. In all three cases startWindowFullscreen runs afterwards with the same arguments. The comment about the second null check no longer fits, so it becomes a statement that a null value also skips the rotation.

The re-read of the field in that branch would only matter if another thread replaced orientationUtils between the two reads during a click. Click handling runs on the main thread, where the view is also probably configured, so reading the field once is the honest form.

Nothing public changes. The type and target fields keep their names and finality, and every constructor keeps its signature and code. The new helper is private, so IdCardDialog, MoreActivity, the player views, the SaveClickListener alias and the direct onClick call in MorePage all compile and behave as before.

For tests, I would pin the branches whose control flow changes. The load-more case should call loadMoreToLoading once for Fail and once for Complete, and never for Loading. The torch case should flip enableTorch and the view's selected state together, and do nothing when getCameraScan() is null. Both cancel cases should set RESULT_CANCELED before finish, and the fragment case should throw for a detached fragment without touching any activity. The player case should call resolveByClick only for getIsLand() of 0, and should call startWindowFullscreen for 0, for 1 and for a null orientationUtils.

@@ -30,7 +30,6 @@
 import com.simple.player.bean.MediaCredentialBean;
 import com.simple.player.bean.UserInfoBean;
 import com.simple.player.component.activity.MoreActivity;
-import com.simple.player.component.activity.PlayerMainActivity;
 import com.simple.player.component.activity.PlayerModifyInfoActivity;
 import com.simple.player.component.activity.PlayerPasswordLoginActivity;
 import com.simple.player.component.activity.PlayerSmsLoginActivity;
@@ -204,9 +203,7 @@
             case 0: {
                 BaseLoadMoreModule module = (BaseLoadMoreModule) target;
                 LoadMoreStatus state = module.getLoadMoreStatus();
-                if (state == LoadMoreStatus.Fail) {
-                    module.loadMoreToLoading();
-                } else if (state == LoadMoreStatus.Complete) {
+                if (state == LoadMoreStatus.Fail || state == LoadMoreStatus.Complete) {
                     module.loadMoreToLoading();
                 }
                 break;
@@ -222,14 +219,12 @@
                 CaptureActivity activity = (CaptureActivity) target;
                 com.king.zxing.CameraScan cameraScan = activity.getCameraScan();
                 // If there is no camera scan, the click does nothing. Otherwise the torch state
-                // flips: with the torch off, enabled is false and toggled is true, so the torch
-                // turns on and the flashlight view becomes selected. This keeps the view's look in
-                // step with the torch.
+                // flips: with the torch off, toggled is true, so the torch turns on and the
+                // flashlight view becomes selected. This keeps the view's look in step with the
+                // torch.
                 if (cameraScan != null) {
-                    boolean enabled = cameraScan.isTorchEnabled();
-                    com.king.zxing.CameraScan currentScan = activity.getCameraScan();
-                    boolean toggled = !enabled;
-                    currentScan.enableTorch(toggled);
+                    boolean toggled = !cameraScan.isTorchEnabled();
+                    cameraScan.enableTorch(toggled);
                     View flashlightView = activity.findViewById(activity.getFlashlightId());
                     if (flashlightView != null) {
                         flashlightView.setSelected(toggled);
@@ -238,20 +233,15 @@
                 break;
             }
             case 6: {
-                MChatActivity activity = (MChatActivity) target;
-                // The result has to be set before finish so that the screen that started this one
-                // receives RESULT_CANCELED.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                cancelAndFinish((MChatActivity) target);
                 break;
             }
             case 7: {
                 BaseFragment page = (BaseFragment) target;
                 // requireActivity throws IllegalStateException if the fragment is not attached.
-                // When it is attached, the host activity is cancelled and closed in the same order
+                // When it is attached, the host activity is cancelled and closed in the same way
                 // as the chat case.
-                page.requireActivity().setResult(Activity.RESULT_CANCELED);
-                page.requireActivity().finish();
+                cancelAndFinish(page.requireActivity());
                 break;
             }
             case 8: {
@@ -331,10 +321,6 @@
                 dialog.showDialog(supportFragmentManager);
                 break;
             }
-            case 22: {
-                PlayerMainActivity activity = (PlayerMainActivity) target;
-                break;
-            }
             case 23: {
                 PlayerModifyInfoActivity activity = (PlayerModifyInfoActivity) target;
                 String nickname = activity.getBinding().etNickname.getText().toString();
@@ -347,12 +333,7 @@
                 if (activity.avatarPath.length() == 0) {
                     // 未选择新头像时沿用当前头像
                     UserInfoBean userInfo = UserSession.userInfo;
-                    String avatar;
-                    if (userInfo != null) {
-                        avatar = userInfo.getAvatar();
-                    } else {
-                        avatar = null;
-                    }
+                    String avatar = userInfo != null ? userInfo.getAvatar() : null;
                     // If the session has no user, or its avatar is null or empty, the click does
                     // nothing at all: no loading indicator and no request. Otherwise the stored
                     // avatar and the new nickname are sent together.
@@ -412,18 +393,23 @@
                 SimplePlayerView222 playerView = (SimplePlayerView222) target;
                 OrientationUtils orientationUtils = playerView.orientationUtils;
                 // Rotates only when the view is not already landscape. With getIsLand() returning
-                // 0, resolveByClick runs; with 1, it is skipped. A null orientationUtils also
-                // enters this branch, but the second null check skips the call. Full screen starts
-                // in every case.
-                if (!(orientationUtils != null && orientationUtils.getIsLand() == 1)) {
-                    OrientationUtils currentUtils = playerView.orientationUtils;
-                    if (currentUtils != null) {
-                        currentUtils.resolveByClick();
-                    }
+                // 0, resolveByClick runs; with 1, it is skipped, and a null orientationUtils skips
+                // it as well. Full screen starts in every case.
+                if (orientationUtils != null && orientationUtils.getIsLand() != 1) {
+                    orientationUtils.resolveByClick();
                 }
                 playerView.startWindowFullscreen(playerView.getContext(), true, true);
                 break;
             }
         }
     }
+
+    /**
+     * The result has to be set before finish so that the screen that started the activity
+     * receives RESULT_CANCELED.
+     */
+    private static void cancelAndFinish(Activity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
